When a Facebook interstitial fails while it is being shown, the caller that asked for it gets no answer. Every SDK error is treated as a failed load, so the show's AdShowListener gets neither a failure nor a close. The display error also starts the 30-second wait and uses up one of the limited retries, although the last load succeeded. In addition, a load can start on the same ad object while that ad is still on screen.

Wanted behaviour:
- A display error reaches the caller: a failure if nothing was displayed, a close if it was.
- A fresh ad loads without counting as a failed load.
- No load starts while an ad is showing.
- show() returns false when the SDK refuses to show.

Today one listener, adListener, is attached to every load, and the same object receives display events. Its onError does one thing: it logs the code and message and calls onLoadFailed(). The comment there says so plainly, that every error is handled as a failed load. onLoadFailed() stamps lastLoadTime with the current time, clears loading, and compares the pre-increment failCount against AdConfigManager.MAX_RETRIES to decide whether to schedule another load.

The Audience Network SDK uses this same onError callback for problems that happen after show(), when the ad cannot actually be presented. In that phase the object was loaded successfully. resetLoadState() already zeroed failCount and lastLoadTime, and what failed is the display, not a load.

Under the current lines this has three effects. The AdShowListener that show() stored in the listener field is never told anything, because onError never touches it. A caller waiting for onAdClosed or onAdFailed to resume its flow is left hanging. Second, the error restarts the cooldown and consumes a retry.

Take the common case of a fresh success followed by a display error. failCount is 0 and lastLoadTime is 0L. After onError, lastLoadTime is now, failCount is 1, and scheduleLoad() finds the gate closed, since now minus now is below 30_000L. So nothing loads for 30 seconds. A display error followed by a failed reload takes failCount to 2, and with the MAX_RETRIES value of 2 mentioned in the comment, the next genuine load failure would no longer retry.

The third problem comes from the gate itself. isLoadCooldownOver() only looks at loading and lastLoadTime. After show(), isAdLoaded() is probably false on the object being displayed, and the selector keeps calling ensureReady() while choosing ads. So a load can be started on the very InterstitialAd instance that is on screen. Any error from that load would be indistinguishable from a display error, and reloading an object mid-display is not something the SDK should be asked to do.

The fix needs the handler to know which phase it is in. I'll keep a showing flag that is set just before interstitialAd.show() and cleared when the ad is dismissed or the show fails. I'll also keep a displayed flag that becomes true in onInterstitialDisplayed.

I prefer explicit flags to inferring the phase from the SDK's state. isAdLoaded() alone cannot tell "loading failed" from "shown ad failed", since both can leave it false. The existing loading flag also does not help: after a successful load it is already false, and it stays false through the display.

With the flags, onError branches. If showing is set, it goes to a new onShowFailed() path. Otherwise it keeps calling onLoadFailed() exactly as before, so the retry counting for real load errors is unchanged.

onShowFailed() captures the current listener and the displayed flag, then clears both flags. If the ad had already been displayed, the caller receives onAdClosed, which matches what it would get on a normal dismissal. If nothing was displayed, it receives onAdFailed, which matches what show() already reports when the ad is not ready. Either way the shown ad is used up, so it then calls scheduleLoad().

Because this path does not touch failCount or lastLoadTime, the gate is usually open. In the example above, the new lines give onAdFailed to the caller and leave failCount at 0 and lastLoadTime at 0L. scheduleLoad() then finds loading false, showing false and the elapsed time far above 30_000L, so it calls loadAd() at once.

For the reload-during-display problem, isLoadCooldownOver() also returns false while showing is set. I'll update its comment to say so. scheduleLoad() then behaves as it does for an in-flight load: it posts a delayed loadAd() that re-checks the gate. If the ad is still on screen then, that attempt simply returns. onInterstitialDismissed clears showing before calling scheduleLoad(), so the reload that follows dismissal is not blocked by its own flag. It also resets displayed, so the next show starts clean.

I considered blocking ensureReady() itself during display. I rejected that because ensureReady() returns false anyway when the ad is not loaded. Putting the check in the gate covers preload(), ensureReady() and the delayed runnables in one place.

show() also ignores the SDK's boolean result today and always returns true after calling interstitialAd.show(). If the SDK refuses, for example because the ad was invalidated, no display callback follows. The caller is then told nothing while the method claims success.

I'll use the result. When it is false and showing is still set, show() runs onShowFailed(), which delivers onAdFailed and starts a reload, and then returns false. The "still set" check matters: if the SDK reports the problem through onError synchronously inside show(), onShowFailed() has already run. Checking the flag keeps the caller from being notified twice.

The eventAdReady report still fires before the attempt, as now. Apart from the new listener calls, the only change a caller of show() can observe is the false return value in this refusal case. Callers that only use ensureReady() see no difference, except that it no longer starts a load while an ad is on screen.

The class header comment claims that errors count as failed loads, and the onError comment claims every error is handled that way. Both become false, so I'll reword them to describe the split. The comment in onInterstitialDismissed about reloading after dismissal stays accurate.

A test with a mocked InterstitialAd should pin down several cases:
- An onError after a successful load and show() calls the listener's onAdFailed once and leaves failCount at zero, and the next loadAd() runs immediately.
- An onError after onInterstitialDisplayed yields onAdClosed instead.
- An onError with no show in progress still increments failCount and sets the 30-second wait.
- ensureReady() between show() and dismissal never calls loadAd on the object.
- show() returning false from the SDK makes the method return false and notifies the listener exactly once, even when onError also fires during the call.

@@ -2,7 +2,9 @@
  * Loads and shows a Facebook ads SDK interstitial, keeping one InterstitialAd object that is built
  * on the first load and reloaded in place after each dismissal. A single listener, adListener, is
  * attached to every load and handles both load results and display events. Load success resets the
- * retry state, errors count as failed loads, and display, click and dismissal reach the
+ * retry state and errors during a load count as failed loads. An error while an ad is being shown
+ * reaches the AdShowListener of that show() and is followed by a fresh load that leaves the retry
+ * state alone; no load starts while an ad is on screen. Display, click and dismissal reach the
  * AdShowListener of the last show(). Readiness is the SDK's isAdLoaded() on the held object. After
  * a failure, loads wait 30 seconds, and automatic retries stop once failCount reaches
  * AdConfigManager.MAX_RETRIES.
@@ -46,6 +48,15 @@
     private int failCount = 0;
     private String placementKey = "";
     private AdShowListener listener;
+    /**
+     * True from show() until the shown ad is dismissed or fails; while it is set, errors belong to
+     * the display rather than to a load, and no load may start on the object.
+     */
+    private boolean showing = false;
+    /**
+     * True once the ad of the current show() has been displayed.
+     */
+    private boolean displayed = false;
 
     private FacebookInterstitial() {
 
@@ -58,6 +69,7 @@
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            displayed = true;
             if (listener != null) {
                 listener.onAdImpression();
             }
@@ -68,6 +80,9 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            // The display is over, so the reload below is no longer held back by the gate.
+            showing = false;
+            displayed = false;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -78,9 +93,15 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Every error this listener receives is handled as a failed load and starts the retry
+            AppLogger.log("FbIntHandler", "Fb int error = " + adError.getErrorCode() + ":" + adError.getErrorMessage());
+            if (showing) {
+                // An error while the ad is being shown is a failed display, not a failed load: the
+                // caller of show() is told, and the retry state is left alone.
+                onShowFailed();
+                return;
+            }
+            // Any other error ends a load, so it is handled as a failed load and starts the retry
             // wait.
-            AppLogger.log("FbIntHandler", "Fb int error = " + adError.getErrorCode() + ":" + adError.getErrorMessage());
             onLoadFailed();
         }
 
@@ -147,13 +168,41 @@
         this.listener = listener;
         this.placementKey = from;
         ReportManager.reportWithStartupFlag(ReportEvents.eventAdReady.withExtraParam(from).withExtraParam("FbInt"));
-        interstitialAd.show();
+        showing = true;
+        displayed = false;
+        if (!interstitialAd.show()) {
+            // The SDK refused to show, so no display callback follows. If onError already handled
+            // it during show(), showing is cleared and the listener has been told once.
+            if (showing) {
+                onShowFailed();
+            }
+            return false;
+        }
         return true;
     }
 
-    // A new load may start only when none is running and 30 s have passed since the last failure.
+    private void onShowFailed() {
+        AdShowListener current = listener;
+        boolean wasDisplayed = displayed;
+        showing = false;
+        displayed = false;
+        if (current != null) {
+            if (wasDisplayed) {
+                current.onAdClosed();
+            } else {
+                current.onAdFailed();
+            }
+        }
+        // The shown ad is used up either way. Reload without counting a failed load, so a display
+        // error neither starts the 30 s wait nor uses up a retry.
+        scheduleLoad();
+    }
+
+    // A new load may start only when none is running, no ad is on screen and 30 s have passed
+    // since the last failure.
     private boolean isLoadCooldownOver() {
         if (loading) return false;
+        if (showing) return false;
         // 30_000 ms is 30 seconds, fixed here rather than read from AdConfigManager.
         return System.currentTimeMillis() - lastLoadTime >= 30_000L;
     }
